Admins can only reset another player's stats with a message going to that player. Sometimes the reset should happen quietly, for example when cleaning up after a bug, without the player being told. Today any second argument just prints the usage text and resets nothing.

The command should accept an optional silent marker after the player name. With the marker, the stats are reset and only the sender gets a confirmation. Without it, the command should behave as it does now. The usage text should mention the new option.

The command has three shapes today. With no arguments it resets the sender. With exactly one argument it resets the named player, using name and UUID if they are online and the typed name with a null UUID otherwise. An online target always gets the "pr" plus "statsReset" message, and the sender always gets "playerStatsReset" with `<name>` replaced by the typed argument. Any other argument count falls through to the usage message "/reset [Player]" and resets nothing. So there is no way to reset an online player without telling them. Typing a second word just gets the admin the usage line.

The smallest fitting change is an optional second argument that acts as a flag. I widen the single-target branch so it also takes two arguments when the second one is a silent marker. I accept "-s" and "--silent", ignoring case, and keep that check in a small private helper so the condition stays readable. A local `silent` boolean is true exactly when the branch was entered with two arguments. It wraps only the `t.sendMessage` call to the target. The reset call, the null-UUID path for unknown names and the sender confirmation stay as they are.

I considered a separate subcommand or a different permission for quiet resets. Neither is needed, though. The existing `gungame.reset` check already guards every form, and a trailing flag fits the current `/reset [Player]` syntax better than a new word in front of the name. I also keep the usage fallback for every other shape. Two arguments where the second is not the marker, and three or more arguments, still print usage and reset nothing, so a mistyped flag never leads to a reset.

Some edge cases. For an offline or unknown name with the flag, nothing changes in practice, because that path never messaged a target anyway. The flag is only looked for in the second position. "/reset -s Steve" therefore prints the usage text and resets nothing, because "Steve" in second position is not a marker. With zero arguments there is no target to keep quiet, so self-reset stays unchanged. The usage text becomes "/reset [Player] [-s]". The header comment and the branch comment need updating so they describe the silent form.

Examples. Take "/reset Steve -s" with Steve online. Today args.length is 2, so the sender sees "pr" + "use" with "/reset [Player]" and Steve's stats stay. With the change, `resetStats("Steve", <Steve's UUID>)` runs, Steve gets no message, and the sender gets "playerStatsReset" with "Steve" filled in. For "/reset Steve foo" both versions print usage, with only the shown syntax differing, and nothing is reset. "/reset Steve" behaves exactly as before, and Steve is told.

A test should check three things. The one-argument form still notifies an online target. "-s" and "--SILENT" in second position reset without notifying the target, while the sender still gets the confirmation. A non-flag second argument resets nothing and shows the updated usage. The registration in the plugin classes only passes `new ResetCommand()` as executor, so nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Resets stored stats through the plugin's SQL helper, either for the sender when no arguments are
- * given or for a named player when one is given. Every form needs the gungame.reset permission.
+ * given or for a named player when one is given. A trailing -s (or --silent) after the name resets
+ * the player without telling them. Every form needs the gungame.reset permission.
  */
 package de.raldeto.gungame.commands;
 
@@ -25,14 +26,18 @@
                 } else {
                     sender.sendMessage(GunGamePlugin.getInstance().message(sender, "pr") + GunGamePlugin.getInstance().message(sender, "noPlayer"));
                 }
-            } else if (args.length == 1) {
-                // An online target is reset by name and UUID and is told about it. Any other name
-                // is passed as typed, with a null UUID, and nobody is messaged except the sender.
+            } else if (args.length == 1 || (args.length == 2 && isSilentFlag(args[1]))) {
+                // An online target is reset by name and UUID and is told about it, unless the
+                // silent flag is given. Any other name is passed as typed, with a null UUID, and
+                // nobody is messaged except the sender.
+                boolean silent = args.length == 2;
                 Player t = Bukkit.getPlayer(args[0]);
 
                 if (t != null) {
                     GunGamePlugin.getInstance().sql.resetStats(t.getName(), t.getUniqueId());
-                    t.sendMessage(GunGamePlugin.getInstance().message(t, "pr") + GunGamePlugin.getInstance().message(t, "statsReset"));
+                    if (!silent) {
+                        t.sendMessage(GunGamePlugin.getInstance().message(t, "pr") + GunGamePlugin.getInstance().message(t, "statsReset"));
+                    }
                 } else {
                     GunGamePlugin.getInstance().sql.resetStats(args[0], null);
                 }
@@ -41,8 +46,8 @@
                 // sent in both cases.
                 sender.sendMessage(GunGamePlugin.getInstance().message(sender, "pr") + GunGamePlugin.getInstance().message(sender, "playerStatsReset").replace("<name>", args[0]));
             } else {
-                // Any other argument count only shows the usage text and resets nothing.
-                sender.sendMessage(GunGamePlugin.getInstance().message(sender, "pr") + GunGamePlugin.getInstance().message(sender, "use").replace("<cmd>", "/reset [Player]"));
+                // Any other argument shape only shows the usage text and resets nothing.
+                sender.sendMessage(GunGamePlugin.getInstance().message(sender, "pr") + GunGamePlugin.getInstance().message(sender, "use").replace("<cmd>", "/reset [Player] [-s]"));
             }
         } else {
             sender.sendMessage(GunGamePlugin.getInstance().message(sender, "pr") + GunGamePlugin.getInstance().message(sender, "noPerms"));
@@ -50,4 +55,9 @@
 
         return true;
     }
+
+    // True if the argument asks for the target player not to be notified of the reset.
+    private boolean isSilentFlag(final String arg) {
+        return arg.equalsIgnoreCase("-s") || arg.equalsIgnoreCase("--silent");
+    }
 }
